The nurse status card keeps each appointment status as one space-packed string: label, colour and description. The icon for the same status lives in a separate switch further down. Any status code missing from the map makes every getter throw, so one unexpected code from the server crashes the whole card. No description may contain a space either.

I want each status described in one place, icon included. An unknown status should show a neutral "unknown" card instead of crashing. The public getters and the existing map must keep working for code that reads them.

Today the card's appearance for a status comes from two unrelated places. The statusMap static block stores values such as "服务中 #3576E0 已服务00:00:00". getBGColor, getColor, getStr and getStrDes each call statusMap.get(status).split(" ") and take part 0, 1 or 2. The icon is picked separately by a switch at the end of setStatus, with cases 5, 10, 15, 20, 25 and 30. To add a status, a maintainer has to touch both places and keep them in step. Nothing links the two.

The bigger problem is what happens for a code outside the six keys. statusMap.get returns null, and the split throws a NullPointerException on the first getter setStatus calls, which is getStrDes. The card never renders, and since setStatus is called straight from the audit activities, the crash reaches the screen. The switch handles the same case quietly by leaving the previous icon, so the two halves already disagree about unknown codes.

The packed format also carries a hidden rule. The comment on statusMap warns that no part may contain a space. A description with a space would be cut at the space and the rest lost, and a label with a space would shift the colour into the wrong slot. Color.parseColor would then throw.

I will introduce a small private nested class holding the four facts about a status: label, six-digit colour, description and icon drawable. I will keep a private map from status code to it. A private register helper fills that map and, in the same call, writes the identical packed string into statusMap. The public map therefore keeps exactly the values it has today, so any code that reads statusMap directly sees no difference. The icon choices move into the table as they stand: 5 and 10 get api_ele_wait_check, 15 gets api_ele_wait_getdrug, 20 gets api_ele_getdrug, and 25 and 30 get reject. The switch disappears and setStatus applies the table's icon. An icon value of 0 means "leave the current icon". That keeps today's behaviour for codes without an icon.

I considered two alternatives. One is to keep the packed strings and only wrap the getters in a null check. That removes the crash but keeps two tables and the no-space rule, so it fixes the symptom, not the layout. The other is to drop statusMap and change the getters' signatures. statusMap and the getters are public static, though, and other code may read them, so both must stay with the same names and results.

Because statusMap is a public mutable HashMap, some code may put its own entries into it and expect the getters to follow. One private lookup, styleOf, covers this. It reads the packed string from statusMap and the registered style for the same code. If the style exists and its packed form equals the map's value, it returns the style. If the map holds a different or extra value, it parses that value the way the getters do today, as long as it splits into at least three parts. It keeps the registered icon when there is one, or 0 otherwise. If neither source gives anything usable, it returns a neutral fallback style: label "未知状态", colour "#999999", description "暂无该护理服务的状态说明", and icon 0. Overriding or extending statusMap therefore still changes what the card shows, as it does now.

The getters become one-line reads of styleOf. getBGColor keeps its rule of replacing "#" with "#3f", now in a backgroundColor method on the style. I will also add a public static getIcon next to the other getters, so callers can ask for a status's drawable as they ask for its colour. It returns 0 for a status with no icon.

setStatus reads entity.getAppointmentStatus() once into an int, looks up the style once, and parses the colour once for both text views. Today it calls the getter chain five times. The status-15 branch compares that int, and the timer code inside it stays untouched. A null appointment status would still fail on unboxing as it does today; handling that is not part of this work. The comment about the zeroed clock now refers to the status table rather than to statusMap. The class header comment also needs rewording, since the lookup is no longer "in statusMap" and the unknown-code fallback is new.

Example one is status 15. Today getStrDes(15) is "已服务00:00:00", getColor(15) is "#3576E0", getBGColor(15) is "#3f3576E0", and the switch sets api_ele_wait_getdrug. With the table, styleOf(15) finds the registered style, whose packed form "服务中 #3576E0 已服务00:00:00" equals the statusMap value. The same text, the same colours and the same drawable come out, and the DelayUtils timer starts as before.

Example two is status 35. Today setStatus reaches getStrDes(35), statusMap.get(35) is null, and the call throws a NullPointerException before anything is drawn. With the table, styleOf(35) finds no style and no packed string and returns the fallback. The label reads "未知状态", both texts are coloured "#999999", the background is "#3f999999", and the icon stays as it was. 35 is not 15, so DelayUtils.clear() runs, just as for any other non-15 status today.

Example three: if some code runs statusMap.put(20, "已完成 #000000 自定义"), today getColor(20) returns "#000000". With the table, the packed form no longer matches the registered one, so styleOf parses the map's value and returns "#000000" and "自定义". It keeps the api_ele_getdrug icon from the registered style.

Static initialisation order matters. statusMap and the private style map must both be declared before the static block that calls register. I will keep them in that textual order. The DrawableRes annotation comes from androidx.annotation, the library that already supplies Nullable, so it needs one import and nothing new. The SuppressLint for the HashMap keyed by Integer applies to the new map too.

A test should pin down several things. For each of the six codes, the four getters must return exactly what the packed strings give today, and statusMap must hold the same six values. getIcon must match the old switch for those codes and return 0 otherwise. An unregistered code must give the fallback values and not throw. An entry put into statusMap, new or overriding, must be reflected by the getters. setStatus with an unknown code must not change the icon's existing background.

@@ -1,7 +1,8 @@
 /*
  * Shows the status card for a nursing appointment: a label, a description, an icon, a tinted
  * background and an optional road-fee refund button. push and setStatus take the appointment
- * status code, look up text and colour in statusMap, and pick the matching icon. For status 15 a
+ * status code and look up label, colour, description and icon in one status table, falling back
+ * to a neutral style for an unknown code. For status 15 a
  * DelayUtils task ticks an elapsed-service clock into the description line; other statuses call
  * DelayUtils.clear(). The refund button's click goes to whatever TkOnClickListener was set.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.tormeria.nuringcare.R;
@@ -33,39 +35,111 @@
 public class HtNurseCardView extends LinearLayout implements PushType<AppointmentDetailData, NurseDetailsBusiness> {
 
     /**
-     * Each value holds three space-separated parts: label, hex colour, description. The getters
-     * split on spaces, so no part may contain a space, and any status passed to them must be a key
-     * here.
+     * Presentation of one appointment status: the label, the text colour as six-digit hex, the
+     * description line and the icon drawable. An iconRes of 0 leaves the current icon in place.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+        final String description;
+        @DrawableRes
+        final int iconRes;
+
+        StatusStyle(String label, String color, String description, @DrawableRes int iconRes) {
+            this.label = label;
+            this.color = color;
+            this.description = description;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Turns the six-digit colour into eight-digit ARGB with alpha 0x3f, e.g. "#FF5F5F" becomes
+         * "#3fFF5F5F", a translucent tint of the text colour.
+         */
+        String backgroundColor() {
+            return color.replace("#", "#3f");
+        }
+
+        /** The same three space-separated parts that statusMap holds for this status. */
+        String packed() {
+            return label + " " + color + " " + description;
+        }
+    }
+
+    /**
+     * Each value holds three space-separated parts: label, hex colour, description. It is filled
+     * from the status table below and kept for code that reads it directly; an entry put here that
+     * differs from the table, or is missing from it, is still honoured by the getters.
      */
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, String> statusMap = new HashMap<>();
 
+    @SuppressLint("UseSparseArrays")
+    private static final HashMap<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    /** Shown for any status that has no usable entry in either table. */
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle("未知状态", "#999999", "暂无该护理服务的状态说明", 0);
+
     static {
-        statusMap.put(30, "已取消 #FF5F5F 本次护理服务已失效");
-        statusMap.put(25, "已取消 #FF5F5F 本次护理服务已失效");
-        statusMap.put(20, "已完成 #09AF89 本次护理服务已完成");
-        statusMap.put(15, "服务中 #3576E0 已服务00:00:00");
-
-        statusMap.put(10, "待服务 #FF9921 护理服务待开始");
-        statusMap.put(5, "待审核 #FF9921 请审核患者的就医凭证、护理需求等信息");
+        // Statuses 5 and 10 share one icon, as do 25 and 30.
+        register(30, "已取消", "#FF5F5F", "本次护理服务已失效", R.drawable.reject);
+        register(25, "已取消", "#FF5F5F", "本次护理服务已失效", R.drawable.reject);
+        register(20, "已完成", "#09AF89", "本次护理服务已完成", R.drawable.api_ele_getdrug);
+        register(15, "服务中", "#3576E0", "已服务00:00:00", R.drawable.api_ele_wait_getdrug);
+
+        register(10, "待服务", "#FF9921", "护理服务待开始", R.drawable.api_ele_wait_check);
+        register(5, "待审核", "#FF9921", "请审核患者的就医凭证、护理需求等信息", R.drawable.api_ele_wait_check);
+    }
+
+    private static void register(int status, String label, String color, String description, @DrawableRes int iconRes) {
+        StatusStyle style = new StatusStyle(label, color, description, iconRes);
+        STATUS_STYLES.put(status, style);
+        statusMap.put(status, style.packed());
+    }
+
+    /**
+     * Returns the registered style when statusMap still holds its packed form; otherwise parses
+     * the statusMap value (keeping the registered icon, if any); otherwise the registered style or
+     * the unknown-status fallback.
+     */
+    private static StatusStyle styleOf(int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        String packed = statusMap.get(status);
+        if (style != null && style.packed().equals(packed)) {
+            return style;
+        }
+        if (packed != null) {
+            String[] parts = packed.split(" ");
+            if (parts.length >= 3) {
+                return new StatusStyle(parts[0], parts[1], parts[2], style == null ? 0 : style.iconRes);
+            }
+        }
+        return style != null ? style : UNKNOWN_STYLE;
     }
 
     public static String getBGColor(int status) {
-        // Turns the six-digit colour into eight-digit ARGB with alpha 0x3f, e.g. "#FF5F5F" becomes
-        // "#3fFF5F5F", a translucent tint of the text colour.
-        return statusMap.get(status).split(" ")[1].replace("#", "#3f");
+        return styleOf(status).backgroundColor();
     }
 
     public static String getColor(int status) {
-        return statusMap.get(status).split(" ")[1];
+        return styleOf(status).color;
     }
 
     public static String getStr(int status) {
-        return statusMap.get(status).split(" ")[0];
+        return styleOf(status).label;
     }
 
     public static String getStrDes(int status) {
-        return statusMap.get(status).split(" ")[2];
+        return styleOf(status).description;
+    }
+
+    /**
+     * The icon drawable for a status, or 0 when the status has none and the card keeps its
+     * current icon.
+     */
+    @DrawableRes
+    public static int getIcon(int status) {
+        return styleOf(status).iconRes;
     }
 
     public HtNurseCardView(Context context) {
@@ -119,15 +193,18 @@
     public void setStatus(AppointmentDetailData entity) {
         // A missing road flag counts as 0, which hides the refund button.
         tkShow(entity.getRoadFlag() == null ? 0 : entity.getRoadFlag());
-        // For status 15 this first shows the zeroed clock text from statusMap until the timer's
-        // first tick replaces it.
-        staRemarks.setText(getStrDes(entity.getAppointmentStatus()));
-        staRemarks.setTextColor(Color.parseColor(getColor(entity.getAppointmentStatus())));
-        staText.setText(getStr(entity.getAppointmentStatus()));
-        staText.setTextColor(Color.parseColor(getColor(entity.getAppointmentStatus())));
-        setBackgroundColor(Color.parseColor(getBGColor(entity.getAppointmentStatus())));
-
-        if (entity.getAppointmentStatus() == 15) {
+        int status = entity.getAppointmentStatus();
+        StatusStyle style = styleOf(status);
+        int color = Color.parseColor(style.color);
+        // For status 15 this first shows the zeroed clock text from the status table until the
+        // timer's first tick replaces it.
+        staRemarks.setText(style.description);
+        staRemarks.setTextColor(color);
+        staText.setText(style.label);
+        staText.setTextColor(color);
+        setBackgroundColor(Color.parseColor(style.backgroundColor()));
+
+        if (status == 15) {
             long realEnd = 0;
             // With realEnd 0 and comEnd Long.MAX_VALUE the bound task time is Long.MAX_VALUE /
             // 1000 seconds.
@@ -162,27 +239,9 @@
         }
 
 
-        // Statuses 5 and 10 share one icon, as do 25 and 30; an unlisted status leaves the
-        // previous icon in place.
-        switch (entity.getAppointmentStatus()) {
-            case 5:
-                icon.setBackgroundResource(R.drawable.api_ele_wait_check);
-                break;
-            case 10:
-                icon.setBackgroundResource(R.drawable.api_ele_wait_check);
-                break;
-            case 15:
-                icon.setBackgroundResource(R.drawable.api_ele_wait_getdrug);
-                break;
-            case 20:
-                icon.setBackgroundResource(R.drawable.api_ele_getdrug);
-                break;
-            case 25:
-                icon.setBackgroundResource(R.drawable.reject);
-                break;
-            case 30:
-                icon.setBackgroundResource(R.drawable.reject);
-                break;
+        // A status without an icon in the table leaves the previous icon in place.
+        if (style.iconRes != 0) {
+            icon.setBackgroundResource(style.iconRes);
         }
 
     }
